When a list of news items arrives, any item whose end time lies even a moment behind the device clock is dropped from the manager at once. On a device whose clock runs ahead, this takes away items that are still running. Whoever creates the callback for a load request should be able to allow a tolerance in milliseconds, so that items which ended only just now are kept. A negative tolerance should be refused with an IllegalArgumentException. Callers that ask for nothing must see exactly today's behaviour.

The callback reads System.currentTimeMillis() once per delivered list and compares that value with item.endTime for every item. Each item goes into itemsById first, and if the current time is greater than its end time, removeItem is called for its id straight away. The comparison has no slack at all. The reading comes from the device, while the end times probably come from a server, so any skew between the two clocks decides directly whether an item survives.

An example shows the effect. Take an item with an endTime of 1,000,000 and a device clock at 1,030,000, thirty seconds later. Today 1,030,000 > 1,000,000 holds and the item is removed, even if the device is simply a minute fast and the item still has half a minute to run. With a tolerance of 60,000 the cutoff becomes 970,000, the comparison 970,000 > 1,000,000 is false, and the item stays. With a tolerance of zero the cutoff is 1,030,000 and the item is removed just as now.

The right tolerance depends on the request, so I make it a property of the callback, next to the request id, and not a fixed constant in the loop. A constant would alter results for everybody, including callers that rely on strict removal. The two-argument constructor therefore stays and hands over zero to a new three-argument one. ActivityListCallback and ActivityQueryRequest each hold a ListLoadCallback2 in a field, and since the type and its existing members keep their names, both go on compiling and working untouched.

I subtract the tolerance from the clock reading instead of adding it to each end time. An item meant never to end could plausibly carry a very large endTime such as Long.MAX_VALUE, and adding even one millisecond to that would wrap to a negative number and make the item look long expired. Subtracting a non-negative tolerance from a present-day clock value cannot wrap. It also means the cutoff is worked out once, ahead of the loop, so all items of one list are still judged against the same instant.

A negative tolerance would turn the meaning round and drop items before they end, which nobody asking for leniency wants. I reject it in the constructor with an IllegalArgumentException, because the mistake then surfaces where the callback is created and not later, when a list happens to arrive. Zero remains valid, since it is what the short constructor passes.

The rest of the loop keeps its shape. Items are still stored before they are judged, and the id of a removed item still goes into the set, so the tolerance affects only whether removeItem is called. An item kept by the tolerance is in the same position as one whose end lies slightly in the future: this callback sets no timer for it, and it looks at the end time only when a list is delivered. That matches how running items are already treated here, so I add no delayed removal. The comment inside the loop and the header both speak of expiry, and both need to mention the tolerance to stay accurate.

A test should pin the boundary. With the tolerance at 60,000 and endTime at 1,000,000, a clock at 1,060,000 keeps the item and a clock at 1,060,001 removes it, because the comparison stays strict. As the clock is read directly, a practical test would choose end times relative to the present with generous margins. It should also check that the two-argument constructor still removes an item that ended a few seconds ago, that an endTime of Long.MAX_VALUE survives a large tolerance, and that a tolerance of -1 throws.

@@ -4,6 +4,10 @@
  * has a locale, a non-empty list is indexed into its maps and expired items are removed. The ids
  * then go to a background ActivitiesQueryTask together with a FavoriteSync. A null or empty list
  * makes the manager schedule its default instead.
+ *
+ * An item counts as expired once its end time lies further back than the grace period of this
+ * callback. The grace period is zero unless the creator of the callback asks for one, for example
+ * to tolerate a device clock that runs ahead.
  */
 package unnamed;
 
@@ -15,10 +19,25 @@
 public final class ListLoadCallback2 implements Consumer2 {
     public final OperatingActivitiesManager adapter;
     public final int requestId;
+    // How long, in milliseconds, an item is kept after its end time has passed.
+    public final long expiryGraceMillis;
 
     public ListLoadCallback2(OperatingActivitiesManager adapter, int i) {
+        this(adapter, i, 0L);
+    }
+
+    /**
+     * @param expiryGraceMillis how long after its end time a delivered item is still kept, in
+     *                          milliseconds; zero removes it as soon as the end time has passed
+     * @throws IllegalArgumentException if expiryGraceMillis is negative
+     */
+    public ListLoadCallback2(OperatingActivitiesManager adapter, int i, long expiryGraceMillis) {
+        if (expiryGraceMillis < 0) {
+            throw new IllegalArgumentException("expiryGraceMillis must not be negative: " + expiryGraceMillis);
+        }
         this.adapter = adapter;
         this.requestId = i;
+        this.expiryGraceMillis = expiryGraceMillis;
     }
 
     @Override
@@ -32,16 +51,18 @@
             operatingActivitiesManager.resetFlag = false;
             if (list != null && !list.isEmpty()) {
                 if (operatingActivitiesManager.locale != null) {
-                    long currentTime = System.currentTimeMillis();
+                    // The grace period is taken off the clock instead of being added to each end
+                    // time, so a very large end time cannot overflow.
+                    long expiryCutoff = System.currentTimeMillis() - this.expiryGraceMillis;
                     HashSet hashSet = new HashSet(list.size());
                     for (NewsItem2 item : list) {
                         operatingActivitiesManager.itemsById.put(item.id, item);
                         if (operatingActivitiesManager.settings != null) {
                             operatingActivitiesManager.settings.activityIds.put(item.id, item.extras);
                         }
-                        // An item whose end time has already passed is stored first and then
-                        // removed again, but its id still goes into the set.
-                        if (currentTime > item.endTime) {
+                        // An item whose end time passed longer ago than the grace period is stored
+                        // first and then removed again, but its id still goes into the set.
+                        if (expiryCutoff > item.endTime) {
                             operatingActivitiesManager.removeItem(item.id, false);
                         }
                         hashSet.add(item.id);
